Ending a spot is all or nothing today. If the player cannot be stopped, cancelling leaves the old spot's metadata, files and state in the store and reports nothing. If reporting or deleting fails when a spot finishes, the exception reaches the caller of setState, the stored state stays at play-finish and ordinary playback is not handed back. One failing part should not block the others, and the error log should say which part failed. setState should no longer throw for a failed report or clean-up. When nothing fails, behaviour must stay as it is.

cancel is one try block that begins with playerApi.stopSpot() and ends with reportSpotsState(). Everything that makes the spot go away in the store sits behind that first call, so an exception there jumps to the catch, which logs "cancel: " and the exception, and then the function returns. The md5, the check flag, the source, the name and the state all keep their old values. The comment on playerApi even names one ordinary way to get there: the property is lateinit, and using it before it is assigned throws.

setState has the same weakness with no catch around it. It saves the new state, reports it, and for play-finish deletes the files, saves not-exist and turns to the ordinary programme. If the report or deletePath() throws, the exception goes to the caller with SPOTS_PLAY_FINISH already stored. Sending play-finish again does not help, because the guard at the top only lets a state through when it differs from the stored one. GlobalSpotsServiceImpl calls setState, and whether it protects itself against exceptions would have to be checked.

The cause in both functions is that independent steps share one fate. I want each step to fail alone, with a log entry that names it. A small private helper that takes a step name and an action does this, and it keeps the file's habit of catching Exception and logging it with logger.error. Repeating a try and catch around each step would work too, but it would bury the order of the steps, and that order matters here. Moving stopSpot() to the end of cancel would protect the store, but it would delete files before even trying to stop the player.

I group by meaning and not by statement. The four metadata writes form one step, so if the first of them throws, the other three are still skipped; they go to the same store, and a failure in one probably affects them all. Saving not-exist and reporting it in cancel also stay together on purpose: if the save fails, a report would probably carry the old state, so it is better not sent. In setState, deleting the files and saving not-exist are separate steps, since a file that cannot be deleted says nothing about whether the state can be written.

Take cancel with playerApi unassigned and the screen off. Under the present lines, stopSpot() throws, one "cancel: " entry is logged, and a stored state of SPOTS_PLAY_START is still SPOTS_PLAY_START afterwards. With separate steps, the log reads "cancel: stop player failed: " followed by the exception, then the metadata is cleared, reset() runs, and SPOTS_PLAY_NOT_EXIST is saved and reported. Now take setState(SPOTS_PLAY_FINISH) where deletePath() throws. Today the caller gets the exception and the store holds SPOTS_PLAY_FINISH. Afterwards the failure is logged, the store holds SPOTS_PLAY_NOT_EXIST, and the code goes on to PlaylistManagerProvider.obtain(0).

There is one trade-off in cancel. If the player is running and really refuses to stop, the files may be deleted under it and not-exist is reported although something may still be on screen. I accept that, because the caller asked for the spot to be gone, and a store that still describes a cancelled spot is the longer-lasting fault. The log entry for the stop failure tells that case apart.

Some things I deliberately leave throwing. The first save in setState is not wrapped: if the new state cannot be stored, the caller should know, and nothing after it would make sense. The switch to the ordinary programme after the clean-up is not wrapped either, because it is the purpose of the branch and not a side step. The comment on playerApi has to change, since it says that cancel only logs the failure.

Tests should pin down that a throwing stopSpot() still leaves the metadata cleared and not-exist reported once, and that with the screen on the files are kept even then. For setState, a throwing report and a throwing deletePath() should each still end in not-exist with the internal manager obtained, and no exception should reach the caller. A run without failures should show the same calls in the same order as now.

@@ -20,8 +20,8 @@
  */
 object GlobalWorkManager {
     /**
-     * Because this is lateinit, any use before it is assigned throws, and init and cancel catch
-     * that and only log it.
+     * Because this is lateinit, any use before it is assigned throws. init catches that and only
+     * logs it. cancel logs it and still clears the stored spot.
      */
     lateinit var playerApi: IPlayerApi
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(
@@ -68,26 +68,30 @@
     }
 
     fun cancel() {
-        try {
+        // The stored spot must go even when the player cannot be stopped, so each step fails alone.
+        runStep("cancel: stop player") {
             playerApi.stopSpot()
             logger.info("GlobalWorkManager --- cancel")
+        }
+        runStep("cancel: clear spot metadata") {
             // Empty strings, false and -1 are written as the cleared values for the md5, the
             // md5-check flag, the source and the name.
             GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsProgramMd5("")
             GlobalSpotsStoreHelper.getInstance().saveIsGloablSupportMd5Checkout(false)
             GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsSource(-1)
             GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsProgramName("")
+        }
+        runStep("cancel: delete spot files") {
             if (!screenPowerOn) { // 屏幕息屏才会删除插播
                 logger.info("screen power off reset spots")
                 reset()
             }
+        }
+        runStep("cancel: save and report not-exist") {
             // This is written after the optional reset so that the report that follows carries the
             // not-exist state.
             GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(GlobalSpotsReportManager.SPOTS_PLAY_NOT_EXIST)
             GlobalSpotsReportManager.reportSpotsState()
-
-        } catch (e: Exception) {
-            logger.error("cancel: $e")
         }
     }
 
@@ -99,6 +103,18 @@
     @Synchronized
     fun updatePlayTime() {
 
+    }
+
+    /**
+     * Runs one step of ending or reporting a spot. A failure is logged with the name of the step
+     * and does not keep the steps after it from running.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.error("$step failed: $e")
+        }
     }
 
     /**
@@ -122,14 +138,20 @@
         if (GlobalSpotsStoreHelper.getInstance().globalSpotsState != state) {
             logger.debug("setState ", state)
             GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(state)
-            // 只在不同State的变化时记录日志
-            GlobalSpotsReportManager.reportSpotsState()
+            // 只在不同State的变化时记录日志，上报失败不影响后续步骤
+            runStep("setState: report state") {
+                GlobalSpotsReportManager.reportSpotsState()
+            }
             // This re-reads the value just saved, so the branch runs exactly when the new state is
             // play-finish. Play-finish is reported above and then replaced by not-exist without a
             // second report.
             if (GlobalSpotsStoreHelper.getInstance().globalSpotsState == GlobalSpotsReportManager.SPOTS_PLAY_FINISH) {
-                GlobalSpotsStoreHelper.getInstance().deletePath()
-                GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(GlobalSpotsReportManager.SPOTS_PLAY_NOT_EXIST)
+                runStep("setState: delete spot files") {
+                    GlobalSpotsStoreHelper.getInstance().deletePath()
+                }
+                runStep("setState: save not-exist") {
+                    GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(GlobalSpotsReportManager.SPOTS_PLAY_NOT_EXIST)
+                }
                 // 重置普通插播状态，切换到播放普通剧目状态
                 val planlistManagerInternal =
                     PlaylistManagerProvider.obtain(0)
